PayParams' toString is one long chained concatenation. Every field is written as its own run of comma, key literal, colon and value, ten times over, and the separators are hand-placed inside string literals. Adding or reordering a field means editing that expression with care not to drop a comma or colon, and a slip would only show up as garbled log text. The description of the output format sits in the file header, far from the method. The key:value layout should be defined once and the format documented on toString itself. The logged text must stay exactly as it is today.

The class is a plain holder of one pay request. Its only logic is toString, which returns one concatenated expression spread over three lines. That expression opens with "{orderId:" and then, for each later field, repeats the same pattern: a comma, the field name, a colon, and the field value. It closes with "}". There are ten fields, so after the first one the separator-plus-name pattern is typed out nine times, each time fused into a string literal next to the previous value.

That shape is where the awkwardness comes from. The field name and its punctuation live inside the same literal, for example ",productDesc:". Nothing checks that each literal starts with a comma and ends with a colon. A new field added to the request needs another hand-built fragment somewhere in the middle of the chain. A missing comma or colon still compiles and still runs; it only shows up as a run-together log line. The string is printed when the default plugin checks a test payment, so it is diagnostic output people read when payments misbehave, and it should stay trustworthy.

The format description is split in an odd way too. The file's header comment explains that toString builds brace-wrapped key:value text, that it is not JSON because strings are unquoted, and that roleInfo goes through UserExtraData's own toString. A separate inline comment inside the method explains how nulls print. Someone reading the method has to scroll to the top of the file to learn what it promises.

I want the layout rule written once. toString should build the text with a StringBuilder that starts with "{". A small private static helper takes the builder, a field name and a value. It appends a comma unless it is writing the first entry, then the name, a colon and the value. toString then reads as one call per field, in declaration order, followed by the closing brace. The comma logic can no longer differ between fields, and a new field is a single line that names it once.

The helper decides whether it is writing the first entry by checking whether the builder holds more than one character. Only the opening brace is in it before the first call, so the length is exactly 1 and no comma is written. Every field name is a non-empty literal followed by a colon, so after the first call the length is always greater than 1 and every later call gets its comma. I prefer this to a boolean flag threaded through the calls, because the helper stays static and toString needs no extra local state. It does tie the helper to being called on a builder that starts with a single-character prefix. Only toString uses it, and the brace is right there.

The values need care, because the output must not change by a single character. The helper takes an Object, so price is boxed to Float and count and exchangeRate to Integer. StringBuilder.append(Object) goes through String.valueOf. A boxed Float prints through Float.toString of its value, and that is exactly what string concatenation of a float primitive produces. The same holds for int and Integer. A null String or a null roleInfo makes append(Object) write the four characters null, just as concatenation does today. A non-null roleInfo is written through its own toString on both paths. So the text is byte for byte the same.

I considered overloads of the helper for float and int to avoid boxing. This runs only for log lines, and the boxed path produces identical text, so extra overloads would only bring back some of the repetition I am removing. I also considered reflection over the declared fields to avoid naming each one. That would make the order depend on what the runtime reports, would need accessibility handling, and is far heavier than a ten-line method in a data holder. Explicit calls keep the order obvious and fixed.

Take the request the example game builds: orderId "order-1", count 1, productId "gold-60", productName "60 gold", and nothing else set. Today toString gives {orderId:order-1,price:0.0,count:1,productId:gold-60,productName:60 gold,productDesc:null,exchangeRate:0,currencyName:null,extension:null,roleInfo:null}. With the helper, the first call writes orderId:order-1 straight after the brace. Each following call writes its comma, and the final append adds the closing brace. The result is the same string. Price prints as 0.0 because Float.toString of zero gives that, in both versions.

For a second case, take the same request after the default plugin's test check sets price to 1.0F and exchangeRate to 10. The old expression gives price:1.0 and exchangeRate:10 in their positions. The helper gives the same, since Float.toString(1.0F) is 1.0 and the boxed Integer prints 10. The logged line after "checkPayTest payParams：" is identical.

For the documentation, I trim the header comment down to what the class is: mutable fields with getters and setters, filled by the game and read by the pay path. The format sentences move into a Javadoc on toString. There they sit next to the code that makes them true, and they gain a note that fields appear in declaration order. The inline remark about nulls becomes part of that Javadoc, including its orderId:null and roleInfo:null examples, which stay accurate. Nothing in either comment becomes false; the sentences only move.

No caller changes. toString keeps its signature and its output. No getter, setter or field is touched, so the example game, the tracking plugin and the default plugin all compile and behave as before. The helper is private and static, so it adds nothing to the public surface.

A test worth having would build a PayParams with a known mix of set and unset fields and assert the whole toString string. One case should have everything unset, giving {orderId:null,price:0.0,count:0,... through roleInfo:null}. Another should set price, count and exchangeRate to non-zero values. Asserting the exact text pins down both the comma placement, including no leading comma before orderId, and the float formatting. Any future field addition would then have to update that expectation on purpose.

@@ -1,8 +1,6 @@
 /*
  * Holds one pay request as plain mutable fields, each with a getter and setter, filled by the game
- * and read by the pay path. toString builds brace-wrapped key:value text of every field for logs.
- * That text is not JSON, since strings are not quoted. roleInfo is written through UserExtraData's
- * own toString.
+ * and read by the pay path.
  */
 package com.mirimex.framework;
 
@@ -109,12 +107,35 @@
         this.roleInfo = roleInfo;
     }
 
+    /**
+     * Builds brace-wrapped key:value text of every field, in declaration order, for logs. That text
+     * is not JSON, since strings are not quoted. roleInfo is written through UserExtraData's own
+     * toString. Null fields print as the word null: an unset orderId gives {orderId:null,...}, and a
+     * missing role gives roleInfo:null.
+     */
     @Override
     public String toString() {
-        // Null fields print as the word null: an unset orderId gives {orderId:null,...}, and a
-        // missing role gives roleInfo:null.
-        return "{orderId:" + orderId + ",price:" + price + ",count:" + count + ",productId:" + productId
-                + ",productName:" + productName + ",productDesc:" + productDesc + ",exchangeRate:" + exchangeRate
-                + ",currencyName:" + currencyName + ",extension:" + extension + ",roleInfo:" + roleInfo + "}";
+        StringBuilder sb = new StringBuilder("{");
+        appendField(sb, "orderId", orderId);
+        appendField(sb, "price", price);
+        appendField(sb, "count", count);
+        appendField(sb, "productId", productId);
+        appendField(sb, "productName", productName);
+        appendField(sb, "productDesc", productDesc);
+        appendField(sb, "exchangeRate", exchangeRate);
+        appendField(sb, "currencyName", currencyName);
+        appendField(sb, "extension", extension);
+        appendField(sb, "roleInfo", roleInfo);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name:value entry, preceded by a comma unless only the opening brace is present yet.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append(name).append(':').append(value);
     }
 }
